The list of opened files is not in an order a German reader can use. File names starting with an umlaut land after everything under "z", and user names in small letters land after all capitalised ones. Rows that agree in file, user and application have no order of their own, so they can swap places on reload. Please list rows alphabetically by German rules, still by file, then user, then application, and keep rows alike in those three in a fixed order. The rows of one file must stay together, and the shown texts must not change.

The rows are sorted by an anonymous Comparator that looks at the file name, then the user name, then the application name. Each step uses String.compareTo, which compares UTF-16 code values. That order matches the alphabet only for plain letters of one case. The window is for people who scan a German list, so the code-value order is the first half of the problem.

Take two files, "übersicht.dbf" and "zahlung.dbf". Under the present lines the first characters decide: ü is 252 and z is 122, so compareTo gives 130 and "übersicht.dbf" comes after "zahlung.dbf". Someone looking between t and v does not find it there and may conclude that the file is not open. With German collation ü is a variant of u, the comparison is negative, and the file comes before "zahlung.dbf".

User names have a similar flaw through case. For one and the same file, a user "admin" and a user "Zentrale" compare as 97 against 90, so "admin" is listed after "Zentrale". Login names in small letters next to properly capitalised full names are probably common in this column, so this can happen without any umlaut at all. A collator treats case as a minor difference and puts "admin" first.

The second half is what happens when all three names agree. The last step returns the comparison of the application names, and that is 0 for a user who has the same file open in the same application on two machines. Collections.sort is stable, so such rows keep the order in which they were collected, which probably follows the server's answer. If that answer comes in another sequence next time, the rows swap although nothing has changed. The same holds for one file held in two open modes.

I want one comparator that settles both halves. The three existing keys stay first and in their present sequence, because that grouping is sensible and is what people know. After them come host name, open mode, lock count and handle count. Together with the first three these are the properties that tell one row from another, so a result of 0 then means that the two rows look the same and it does not matter which one is on top.

For the alphabet I use java.text.Collator with Locale.GERMAN. Lower-casing both sides or calling compareToIgnoreCase would mend the "admin" case but leave ü behind z, so it is only half an answer. Replacing umlauts by hand would be a small private collation with its own gaps, for instance accented letters from other languages. I also prefer the fixed German locale to the default one: the frame's texts are German, and two administrators comparing their screens should see the same sequence whatever their machines are set to.

A collator brings one trap. It may return 0 for strings that are not equal, for example when they differ only in a control character it ignores. If the comparator took that 0 at face value for file names, it would move on to the user name and could interleave the rows of two different files. So every text comparison falls back to compareTo when the collator sees no difference. The text comparison is then 0 exactly when the strings are equal, the rows of one file stay together, and the order remains total and consistent, as the sort requires.

The host name needs care for another reason: it is a key the present comparator never touches. It can probably be missing if a client reports neither a client name nor a host name. Comparing it blindly would turn a list that loads today into an exception during sorting, so a missing host name is ordered like an empty one. I leave the other three names as they are, since the present comparison already dereferences them at the same steps, and this work is not about changing what happens there.

The collator also weighs spaces, hyphens and other punctuation differently from plain code values, so a few names containing them may move relative to their neighbours. That is part of dictionary order and I accept it. It only affects the sequence: the comparator reads the properties and writes none, so the texts in the cells and the number of rows are untouched.

With seven keys and two helpers the logic is too long to sit inside the load, so it becomes a private static nested class and the load just passes an instance to Collections.sort. Creating it per load also creates its collator per load, which is negligible next to a request to the server. The description at the head of the file should say which order the rows are in, and the comment at the sort should name the tie-breaking as well.

Nothing changes for callers. DMSSessionContext opens the window through OpenedFilesInfosPane.showConnectedUsers(client), and neither that call nor its exceptions are involved. The list still goes to tableModel.setOpenedFiles as before, and the row heights are then computed from the model's list, so they follow the new sequence by themselves. The stamp in lastRealod after a completed load also stays as it is.

A test should pin down the comparison itself. "adressen.dbf", "übersicht.dbf" and "zahlung.dbf" should come out in exactly that sequence from any starting order, and "admin" should precede "Zentrale" within one file. Two rows alike in file, user and application but on hosts "PC1" and "PC2" should give the same result whichever is fed in first, and so should two rows that differ only in open modes 1 and 2. A row without a host name should sort ahead of "PC1" without an exception. Finally, two file names that the collator considers equal but that differ as strings should never have their rows mixed.

@@ -3,7 +3,8 @@
  * mode within each application session. The constructor builds the table and frame, then loads the
  * data once, and showConnectedUsers makes the frame visible. A load sends a "getOpenFiles" request
  * to the "core" target and walks client sessions down through login and application sessions to
- * file handles. It then merges duplicates, sorts the rows and hands the list to the table model.
+ * file handles. It then merges duplicates, sorts the rows in German alphabetical order and hands
+ * the list to the table model.
  * The reload button reruns the same load, throttled by the time of the last completed load.
  */
 package de.bravania.client.dms.session;
@@ -29,10 +30,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -199,23 +202,9 @@
 			}
 			
 			// Rows are ordered by file name, then user name, then application name, so all rows of
-			// one file stay together.
-			Collections.sort(fileInfos, new Comparator<OpenedFileInfo>() {
-				@Override
-				public int compare(OpenedFileInfo o1, OpenedFileInfo o2) {
-					if (o1.getFileName().equals(o2.getFileName())) {
-						if (o1.getUserName().equals(o2.getUserName())) {
-							return o1.getApplicationName().compareTo(o2.getApplicationName());
-						}
-						else {
-							return o1.getUserName().compareTo(o2.getUserName());
-						}
-					}
-					else {
-						return o1.getFileName().compareTo(o2.getFileName());
-					}
-				}
-			});
+			// one file stay together. The remaining columns settle ties, so the order does not
+			// depend on the sequence in which the server lists the sessions.
+			Collections.sort(fileInfos, new OpenedFilesComparator());
 		}
 		
 		tableModel.setOpenedFiles(fileInfos);
@@ -226,6 +215,52 @@
 		// Stamped only after a successful load; if the request throws, the throttle time is left
 		// unchanged.
 		lastRealod = System.currentTimeMillis();
+	}
+
+	/**
+	 * Orders the rows by file name, then user name, then application name, all by German
+	 * alphabetical rules. Host name, open mode and the two counts decide between rows alike in
+	 * those three, so two rows compare as equal only if they look the same in every column.
+	 */
+	private static class OpenedFilesComparator implements Comparator<OpenedFileInfo> {
+		// The texts of the window are German, so the order is too, whatever the default locale.
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		@Override
+		public int compare(OpenedFileInfo o1, OpenedFileInfo o2) {
+			int result = compareTexts(o1.getFileName(), o2.getFileName());
+			if (result == 0) {
+				result = compareTexts(o1.getUserName(), o2.getUserName());
+			}
+			if (result == 0) {
+				result = compareTexts(o1.getApplicationName(), o2.getApplicationName());
+			}
+			if (result == 0) {
+				result = compareTexts(getSortableHostName(o1), getSortableHostName(o2));
+			}
+			if (result == 0) {
+				result = Integer.compare(o1.getOpenMode(), o2.getOpenMode());
+			}
+			if (result == 0) {
+				result = Integer.compare(o1.getLockCount(), o2.getLockCount());
+			}
+			if (result == 0) {
+				result = Integer.compare(o1.getHandleCount(), o2.getHandleCount());
+			}
+			return result;
+		}
+
+		// The collator can rate different strings as equal; comparing them plainly in that case
+		// keeps the rows of two such files from being mixed.
+		private int compareTexts(String s1, String s2) {
+			int result = collator.compare(s1, s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		// A client may report no name at all; such a row is ordered like one with an empty name.
+		private String getSortableHostName(OpenedFileInfo fileInfo) {
+			return fileInfo.getHostName() != null ? fileInfo.getHostName() : "";
+		}
 	}
 	
 	/**
